The left-edge swipe-back gesture misbehaves as soon as a second finger touches the screen. While the content is being dragged, a second finger still reaches the views underneath, so lifting it can click whatever sits there. If the finger that started the swipe lifts first, the content jumps to the other finger's position and the release is judged on the wrong finger. The drag should stay with the finger that started it, or pass smoothly to a remaining finger, and views should get nothing while a drag is in progress. The edge is then measured from the window's left edge rather than the screen's, which only differs in split-screen.

Today `dispatchTouchEvent` reads every position through `ev.getRawX()`, which always reports the pointer at index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, lands in `default` and is passed to `super.dispatchTouchEvent`, even while `dragging` is true. So the class quietly assumes a single finger, and both multi-touch failures come from that assumption.

The first failure is the extra finger reaching the views. Once a drag starts, the code sends a cancelled copy of the event through normal dispatch, so the view hierarchy drops its touch targets. A later `ACTION_POINTER_DOWN` then looks like a fresh press to the splitting view groups and lands on whatever is under the new finger. Moves are swallowed because `dragging` returns true, but if that finger lifts before the first one, its `ACTION_POINTER_UP` also goes through `default` to `super`. The target sees it as an up and can fire a click in the middle of a swipe-back.

The second failure is the jump. Take density 3.0, so the edge is 72 px. Finger A presses at x=30 and drags to 400, so the translation is 370. Finger B presses at 800. When A lifts, B becomes index 0, and the next move reads `getRawX()` as 800. The content jumps to 800 − 30 = 770. Releasing B there finishes the activity because 770 > 360, although the user had only dragged A a third of the way and then let go of it.

To fix this I track the pointer id of the finger that pressed, in a new field reset on every `ACTION_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads that finger's position. Reading a given pointer's position on the raw screen axis, `getRawX(int)`, only exists on recent API levels. So I switch to `getX(index)`. For `Activity.dispatchTouchEvent` those values are window coordinates, and they do not move while the content is translated, since the translation is applied to a child below the window. In full screen they match the raw values horizontally, so the 24 dp edge behaves as before. In split-screen the edge becomes the window's own left edge, which is what a user would expect, and I update the comment that spoke of the screen's edge. I considered keeping the raw coordinates and handling only index 0, but then the drag could never follow the right finger.

While dragging, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return true, so no extra finger ever reaches the views. When the active finger lifts during a drag, I hand the drag to another pointer. The action index marks the lifting pointer, and any other index is valid because a pointer-up always involves at least two pointers. I move `downX` by the offset between the two fingers so the current translation stays the same. In the example, A lifts at 400 while B is at 800, so `downX` becomes 800 − (400 − 30) = 430. B still gives 370, and moving B to 900 gives 470, a smooth continuation. If the pressing finger lifts before any drag started, the swipe can no longer begin from the edge, so `tracking` becomes false and the id is cleared. From then on `findPointerIndex` returns a negative index, and moves go to `super` unchanged.

That negative lookup needs a guard in `ACTION_MOVE`. If the index is below zero, the code returns true when dragging, although handover should prevent that case, and otherwise falls through to `super`. The local variables force braces around the move, pointer-up and up/cancel cases. That is a small departure from the brace-less switch, but it keeps the names scoped.

On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. The finish test now measures the active pointer's `getX(index)` against `downX` and still requires more than a third of `content.getWidth()`, for example 360 px of 1080. A cancel still snaps back to 0. An up whose active pointer cannot be found also snaps back instead of reading a wrong finger. The single-finger path gives the same results as before. A press at 30 dragged to 500 and released has a distance of 470, which is more than 360, so the activity finishes.

The public surface is untouched. `setSwipeBackEnable` keeps its signature, so fragments that switch the gesture off and code that checks `instanceof SwipeBackActivity` behave as before. The edge stays 24 dp and the drag slop stays 8 dp. The cancelled copy is still obtained, dispatched and recycled as before.

A test should drive synthetic events through the activity. One case presses at the edge, drags past the slop, then adds and lifts a second pointer, and asserts that a clickable view under the second pointer never fires. Another lifts the first pointer mid-drag and asserts that the content's translation does not change at that moment and then follows the second finger. A third case lifts the pressing finger before the slop, and asserts that the remaining finger's moves reach the views and the content stays at 0.

@@ -22,6 +22,7 @@
     private boolean tracking;
     private boolean dragging;
     private float downX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -36,13 +37,24 @@
         float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                // Raw screen coordinates, so the edge is the screen's edge: 72 px at density 3.0.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                // Window coordinates, so the edge is the window's left edge: 72 px at density 3.0.
+                // They do not shift while the content slides, as the translation is below the window.
                 tracking = downX <= EDGE_DP * density;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (tracking && !dragging && ev.getRawX() - downX > 8 * density) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed, or the one the drag was handed to, moves the content.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                if (tracking && !dragging && dx > 8 * density) {
                     dragging = true;
                     // A cancelled copy of the event goes through normal dispatch so views that got
                     // the press drop their gesture; the copy is recycled because obtain allocates
@@ -55,19 +67,49 @@
                 if (dragging) {
                     // Returning true keeps further moves away from the views; the content never
                     // moves left of its start.
-                    content.setTranslationX(Math.max(0, ev.getRawX() - downX));
+                    content.setTranslationX(Math.max(0, dx));
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The views were cancelled; a new finger during a drag would otherwise land on them
+                // as a fresh press and could click on its release.
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    if (dragging) {
+                        // Hand the drag to another finger and shift downX so the content keeps its
+                        // offset instead of jumping to that finger.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                        activePointerId = ev.getPointerId(newIndex);
+                    } else {
+                        // The finger that pressed at the edge has left; the others cannot start a swipe.
+                        tracking = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 tracking = false;
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Past a third of the content width, e.g. 360 px of 1080, the activity
                     // finishes; otherwise, and on a cancel, the content snaps back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getRawX() - downX > content.getWidth() / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && index >= 0
+                            && ev.getX(index) - downX > content.getWidth() / 3f) {
                         finish();
                     } else {
                         content.setTranslationX(0);
@@ -75,6 +117,7 @@
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
